Opening or returning to the fortune screen can crash the app when the fortune fails to load. A failed load should leave the form open and tell the user, with a hint on how to try again. Leaving the screen during a load must not count as a failure.

Each `onResume` launches a coroutine in `lifecycleScope` that calls `loadFortune()` with nothing around it. `lifecycleScope` installs no exception handler, so anything `loadFortune()` throws goes to the thread's uncaught exception handler, and on Android that ends the process. The load probably reads from the network or from storage, where failures are ordinary, and it runs on every return to the foreground, so a brief outage is enough to hit this.

I want to handle the failure inside the launched block, because a `try` around `launch` itself would miss anything thrown after the first suspension. A `CoroutineExceptionHandler` would also stop the crash, but a `catch` keeps the reaction next to the call it belongs to. I catch `Exception` rather than only `IOException`, because I still have to check which types `loadFortune()` can throw; an `Error` still propagates. A short message suits this better than a dialog, since the load repeats on every resume and a dialog would have to be dismissed each time. The next resume already is the retry, so the text can simply say so.

Cancellation needs its own branch. When the fragment is destroyed during a load, the coroutine ends with a `CancellationException`, which must be rethrown and not reported. The user may also have switched to another app by the time the load fails, so the message appears only while `isResumed` is true. That check also guarantees that `requireContext()` has a context, and it already holds inside `onResume`, so an immediate failure is reported too.

Suppose `loadFortune()` throws `IOException("timeout")` with the screen open. Today the app crashes; afterwards the toast appears and the form stays. If the same exception arrives after the user has left, today it still crashes, and afterwards nothing is shown until the next resume loads again. A test should pin down both cases, plus a cancelled load that shows no message. The text is a literal here and should probably move to a string resource once it is translated.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.privovio.WuCaiShen.R
 import com.privovio.godofwealth.view.almanac.FunctionalObserver
@@ -23,6 +24,7 @@
 import androidx.lifecycle.lifecycleScope
 import databinding.FragmentFortuneBinding
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 
@@ -77,7 +79,23 @@
         super.onResume()
         // Runs on every return to the foreground, not only on first display, so the result
         // LiveData is refreshed each time.
-        lifecycleScope.launch { getFortuneViewModel().loadFortune() }
+        lifecycleScope.launch {
+            try {
+                getFortuneViewModel().loadFortune()
+            } catch (e: CancellationException) {
+                // The fragment was destroyed during the load, which is not a failure.
+                throw e
+            } catch (e: Exception) {
+                // In the background nothing is shown, because the next onResume loads again.
+                if (isResumed) {
+                    Toast.makeText(
+                        requireContext(),
+                        "Could not load your fortune. Leave this screen and come back to try again.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+            }
+        }
     }
 
     override fun onViewCreated(
